The currency icon view is reused by the currency list and rate tiles and can show a currency as a circle, a square or a rectangle. Reuse across shapes goes wrong today. Once a rectangle has been shown, the view keeps the forced rectangle width when it later shows a circle or a square. A circle image still loading can also land on top of a square or rectangle shown afterwards. Each display call should give the same result on a reused view as on a fresh one, whatever the view showed before.

The view offers one public entry point, `display`, which switches on the shape. The circle path is asynchronous: it builds rounded display options and hands `"drawable://" + currency.getSquare()` to the `ImageLoader`. The square and rectangle paths are synchronous. They fetch a drawable from the resources and call `setImageDrawable` right away. The rectangle path first calls `resizeToWidth(RECTANGLE_WIDTH_DP)`, which writes a new width into the view's layout params and sets them again. The square and rectangle methods take an `imageLoader` parameter but never use it.

The program uses the view from tile views in the currency list and in the rates screen. Those are views that get bound again with new data, and the shape passed in comes from a style setting. So one view instance can meet different shapes over its life. That is where two problems appear.

The first problem is width. `resizeToWidth` overwrites `layoutParams.width` and nothing ever puts it back. Suppose a view starts with whatever width its layout gives it, for example `WRAP_CONTENT`, which is -2. After one rectangle, the width becomes the converted value of 64 dp, probably 128 pixels at density 2 if the converter scales by display density. If the same view is then asked for a square, the square is still drawn into a 128-pixel-wide box, and a circle is too. The result depends on history instead of on the shape requested.

The second problem is the pending load. A circle request starts a load task keyed to this view inside the image loader. If the view is then bound to a square before the load finishes, `setImageDrawable` shows the square immediately. The loader's record for the view still holds the circle's key, though, so the circle task believes the view is still its target. When it completes, it paints the rounded bitmap over the square. The synchronous paths never tell the loader that the view now belongs to something else.

For the width, I want the view to remember the width its layout gave it before the first rectangle changed it, and to put that width back for the other shapes. I save it once, inside `resizeToWidth`, the first time it runs. A second rectangle in a row must not record 64 dp as the "original" width. Circle and square then call a restore step. That step does nothing if no rectangle has ever been shown, so a fresh view that only ever shows circles never touches its layout params. It also skips `setLayoutParams` when the width already matches, so an unchanged width does not request a new layout on every bind. I consider a simpler option: have circle and square always force a fixed width the way the rectangle does. That would override whatever the layout files declare for those shapes, and it would add a behaviour change that nothing asks for. Restoring the layout's own value keeps current results for views that never show a rectangle.

For the stale load, the loader already offers `cancelDisplayTask` for an image view. Calling it before showing a drawable directly removes the view's association with the old circle request, so that request no longer lands. Square and rectangle share exactly the same "cancel pending load, fetch resource, set drawable" sequence. I move it into one private helper that takes the resource id and the loader, which finally gives the unused `imageLoader` parameter a purpose. Another option would be to route square and rectangle through the loader as well, with plain options. That would make everything asynchronous and add a visible delay for shapes that need none. It would also change how those paths behave for callers, so cancelling is the smaller and more honest fix. The circle path needs no cancel of its own, because a new `displayImage` call on the same view already replaces the earlier task.

Edge cases are mostly about layout params. `resizeToWidth` now reads `layoutParams.width` to save it before assigning. A view without params therefore still fails with a `NullPointerException`, only one statement earlier, and I update the method's comment so it says reading the width throws. The restore step only reads params after a rectangle has succeeded, and a rectangle can only succeed if params existed. So circles and squares on a view without params behave exactly as today. If the saved width is itself a fixed pixel value from the layout, that exact value comes back, which is what a fresh view would have had. The switch in `display`, its `UnsupportedOperationException` for an unhandled shape and the `NullPointerException` for a null shape stay untouched. The signature of `display` stays the same, so both tile views compile and call it as before.

Comments need care. The `display` javadoc should say that a view may be reused for any shape, and it should say what the image loader is now also used for. The new fields need a short note on why the width is kept at all. Otherwise a later reader may take the restore step for dead weight.

Here are two concrete sequences under the new lines. In the first, a `WRAP_CONTENT` view shows RECTANGLE and then SQUARE. Today it ends with width 128 pixels at density 2. With the change, the square resets the width to -2, and a following RECTANGLE makes it 128 pixels again while the saved value stays -2. In the second, a view shows CIRCLE and is immediately rebound to SQUARE. Today the rounded circle bitmap can replace the square once loading ends. With the change, the pending task is cancelled and the square stays. A circle shown on a never-resized view makes no layout-params call at all, as today.

Tests should pin down a few things. After rectangle then square, and after rectangle then circle, `getLayoutParams().width` equals the width the view started with. Two rectangles in a row followed by a square still restore the original width, not 64 dp. A square shown after a circle calls `cancelDisplayTask` on the loader with this view, which is easy to verify with a mocked loader. A view that has never shown a rectangle keeps its params object unchanged when it shows a circle.

@@ -20,6 +20,13 @@
     private static final int CIRCLE_RADIUS_DP = 20;
     private static final int RECTANGLE_WIDTH_DP = 64;
 
+    /**
+     * Width the layout gave this view before the first rectangle resized it. Tiles reuse the same
+     * view for different shapes, so circles and squares get this width back.
+     */
+    private int originalWidth;
+    private boolean originalWidthSaved;
+
     public IconImageView(Context context) {
         super(context);
     }
@@ -37,11 +44,13 @@
     }
 
     /**
-     * Displays the icon of a currency in the given shape
+     * Displays the icon of a currency in the given shape. The view may be reused for any shape: a
+     * width forced by a rectangle is undone for the other shapes, and a circle still loading is
+     * cancelled when a square or rectangle is shown instead.
      *
      * @param shape       Type of the shape
      * @param currency    Currency whose icon is displayed
-     * @param imageLoader   Image loader required for bitmap images
+     * @param imageLoader   Image loader required for bitmap images and for cancelling their loads
      */
     public void display(final IconStyleType shape, final Currency currency, final ImageLoader imageLoader) {
         // Each handled case returns, so only an unhandled shape reaches the exception below; a
@@ -64,18 +73,28 @@
     }
 
     private void displayCircle(final Currency currency, final ImageLoader imageLoader) {
+        restoreWidth();
         final DisplayImageOptions options = createRoundedDisplayOptions();
         imageLoader.displayImage("drawable://" + currency.getSquare(), this, options);
     }
 
     private void displaySquare(final Currency currency, final ImageLoader imageLoader) {
-        final Drawable drawable = getContext().getResources().getDrawable(currency.getSquare());
-        setImageDrawable(drawable);
+        restoreWidth();
+        displayDrawable(currency.getSquare(), imageLoader);
     }
 
     private void displayRectangle(final Currency currency, final ImageLoader imageLoader) {
         resizeToWidth(RECTANGLE_WIDTH_DP);
-        final Drawable drawable = getContext().getResources().getDrawable(currency.getRectangle());
+        displayDrawable(currency.getRectangle(), imageLoader);
+    }
+
+    /**
+     * Shows a drawable resource directly. A circle load started earlier on this view would
+     * otherwise finish later and replace the drawable, so it is cancelled first.
+     */
+    private void displayDrawable(final int drawableId, final ImageLoader imageLoader) {
+        imageLoader.cancelDisplayTask(this);
+        final Drawable drawable = getContext().getResources().getDrawable(drawableId);
         setImageDrawable(drawable);
     }
 
@@ -86,12 +105,34 @@
     }
 
     /**
-     * getLayoutParams returns null when the view has no params yet, and the width assignment then
-     * throws. setLayoutParams is called again so the new width triggers a fresh layout.
+     * getLayoutParams returns null when the view has no params yet, and reading the width then
+     * throws. The width from the layout is saved the first time only, so repeated rectangles keep
+     * it. setLayoutParams is called again so the new width triggers a fresh layout.
      */
     private void resizeToWidth(final int width) {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!originalWidthSaved) {
+            originalWidth = layoutParams.width;
+            originalWidthSaved = true;
+        }
         layoutParams.width = (int) UnitConverter.dipToPixels(getContext(), width);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Undoes the width a rectangle forced, so a reused view gets back the width of its layout.
+     * Nothing happens while no rectangle has been shown, and no layout is requested when the width
+     * is already right.
+     */
+    private void restoreWidth() {
+        if (!originalWidthSaved) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width == originalWidth) {
+            return;
+        }
+        layoutParams.width = originalWidth;
+        setLayoutParams(layoutParams);
+    }
 }
